The weekly ranking gives the screen no way to tell how the selected tab is doing. If switching tabs fails, the previous tab's members stay under the new tab with no sign of it, and an empty ranking looks the same as one that hasn't loaded. An answer for a tab the user has already left also overwrites the current one. The screen should be able to observe whether the selected tab is not yet requested, loading, filled, empty or failed. Late answers, good or bad, for another tab should be ignored. A failure should still leave the old members in place.

The ranking screen has two tabs and one set of fields. getWeekList reads selected, asks for weekGoddessList when the value is 1 and for weekRichList otherwise, and fills the same top fields and rows whichever it was. Nothing in the model says how the last request went. A layout can see members, or empty beans, and that is all it has to go on.

The failure case is the worst one. The error consumer has an empty body, and the comment above startTask says so: the three top fields and the rows keep what they showed before. That is reasonable when the same tab is reloaded. After a tab switch, though, selected already holds the new tab while the members still belong to the old one. The user reads one ranking under the other one's heading.

Take a concrete run. Tab 1 has loaded five members, so there are two rows, ranked "4" and "5". The user taps the second tab, which the layout binding turns into onClickSelected(2), and the request fails. Today selected is 2, the five members of tab 1 remain, and nothing observable marks the failure. With the new lines the state goes to LOADING when the request starts and to FAILED when the error arrives. The members stay as they are, but the screen can now cover them or offer a reload.

The second case is a late answer. Suppose tab 1 is still loading when the user taps tab 2, and the answer for tab 1 arrives first. The present consumer does not compare the answer with the current tab, so it shows the tab 1 members while 2 is selected. It also stamps each row with selected.value, which is 2 by then, so rows from the goddess list claim to be from the rich list. If the tab 2 request then fails, that mixture stays. A state that said the tab was filled at that moment would simply be wrong, so the state cannot be added honestly without settling this too.

So I remember the tab the request was made for, in a local value called requested, and use that same value to pick the request. Both consumers compare it with selected.value before touching anything. In the run above, the tab 1 answer is now dropped, the state remains LOADING, and the tab 2 answer decides what is shown. The error side needs the same check, because a late failure of tab 1 must not mark tab 2 as failed.

I considered counting requests and accepting only the newest. It is stricter, but it throws away useful answers: if the user goes from 1 to 2 and back to 1, the first answer for tab 1 is still an answer for the selected tab, and showing it early does no harm. It would also lose a good answer when two loads of one tab overlap and the second fails. Comparing tabs keeps both. The price is that with overlapping loads of the same tab the state follows whichever answer came last, so it can read LOADED while a second request is still out. I accept that.

Clearing the fields on every tab switch would be another way to avoid showing the wrong members. I leave it out because it would make the screen blank on each tap and would take away the content that a failed reload keeps today. A single state with named values also seems better than separate flags for loading, empty and failed, since flags could contradict each other. IDLE covers the time before the first request, when the fields hold only empty beans and nothing has been asked for.

Order matters inside the success consumer. The state is set to EMPTY only after items.clear() and to LOADED only after the last row is added, so an observer that reacts to the state finds the fields already in their final form. LOADING is set before startTask, so an answer delivered synchronously is not overwritten by it. One to three members still count as LOADED even though there are no rows, because the top fields carry the ranking then.

Existing callers keep their calls: the binding goes on using onClickSelected, getWeekList and the getters for the items and the three top places, and none of those signatures change. No layout reads the new state yet, so showing a message for it is a separate step. I still have to check whether startTask routes an answer with an error code to the error consumer; if it does not, such an answer would probably fail while being read and leave the state at LOADING.

Tests should pin down IDLE before any call, LOADED after five members with two rows, EMPTY after an empty list, and FAILED after an error with the old members untouched. The most valuable case holds the tab 1 answer back, selects tab 2, then releases it: the members must not change and the state must still be LOADING. The same case with a held-back failure should also leave LOADING in place.

@@ -3,6 +3,8 @@
  * any other value loads weekRichList. getWeekList splits each response so that the first three
  * members fill the oneItem, twoItem and threeItem fields. The remaining members become numbered
  * RankingItem rows bound to item_home_ranking. onClickSelected changes the tab and reloads.
+ * getRankingState tells how the load of the selected tab is going. An answer for a tab that is no
+ * longer selected is dropped.
  */
 package com.app.home.ui.vm
 
@@ -45,6 +47,32 @@
     }
 
     /**
+     * How the load of the tab in selected is going.
+     */
+    enum class RankingState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request is on its way. The members shown may still be those of the other tab. */
+        LOADING,
+
+        /** The top fields and the rows belong to the selected tab. */
+        LOADED,
+
+        /** The selected tab has no members this week. */
+        EMPTY,
+
+        /** The request failed. The members shown are left over from an earlier load, if any. */
+        FAILED
+    }
+
+    private val rankingState = ObservableField(RankingState.IDLE)
+
+    fun getRankingState(): ObservableField<RankingState> {
+        return rankingState
+    }
+
+    /**
      * Row for ranks 4 and up. index holds the display rank as text, and selected keeps the tab
      * that was in effect when the row was built.
      */
@@ -75,17 +103,27 @@
         getWeekList()
     }
 
+    /**
+     * Loads the selected tab and reports the progress through getRankingState.
+     */
     fun getWeekList() {
-        val singleObservable = if (selected.value == 1) {
+        // The tab this request is for. selected can change before the answer arrives.
+        val requested = selected.value
+        rankingState.set(RankingState.LOADING)
+        val singleObservable = if (requested == 1) {
             App.getInstance().service.weekGoddessList
         } else {
             App.getInstance().service.weekRichList
         }
-        // The error consumer does nothing, so after a failed request the three top fields and the
-        // rows keep what they showed before.
+        // The error consumer only sets the state, so after a failed request the three top fields
+        // and the rows keep what they showed before.
         startTask(
             singleObservable,
             Consumer<BaseResponse<TotalEntity<MemberBean>>> { t ->
+                // The user has left this tab, and the request for the new one sets the fields
+                if (requested != selected.value) {
+                    return@Consumer
+                }
                 val lists = t.data.lists
                 // A null or empty list fills all three top fields with empty beans and clears the
                 // rows, so nothing from the previous tab remains on screen.
@@ -94,6 +132,7 @@
                     twoItem.set(MemberBean())
                     threeItem.set(MemberBean())
                     items.clear()
+                    rankingState.set(RankingState.EMPTY)
                     return@Consumer
                 }
                 oneItem.set(lists[0])
@@ -115,8 +154,15 @@
                     item.selected.value = selected.value
                     items.add(item)
                 }
+                // Set last, so that an observer of the state finds all members in place
+                rankingState.set(RankingState.LOADED)
             },
-            Consumer {  }
+            Consumer {
+                // A late failure of the other tab says nothing about the selected one
+                if (requested == selected.value) {
+                    rankingState.set(RankingState.FAILED)
+                }
+            }
         )
     }
 }
